When someone confirms the restriction dialog, the app tries to open the settings screen of the device's brand. On a brand the code does not know, on a device without the expected settings package, or when every attempt fails, nothing opens. The dialog goes away and the user is left with no way to lift the background restriction.

In those cases the user should land on a general Android screen instead: battery optimisation settings, or this app's details page if that is unavailable. Devices where a brand screen opens today must behave exactly as before, and a failure must never crash.

The last branch of invoke exists for one purpose: get the user from the restriction dialog to a screen where the restriction can be lifted. Today it lowercases Build.BRAND, compares it with a fixed set of literals, checks that a settings package is installed, and calls openComponent on one to three activities. Once that is over, it runs the handler on the dialog and dismisses it, whatever the outcome was.

The weakness is that the outcome is never recorded. A successful openComponent, a missing package, a failure of every candidate and an unmatched brand all arrive at the same handler call with nothing to tell them apart. The comment beside the brand comparison even says that an unmatched brand opens nothing and goes straight to the dialog handling. For the user, that means a button that appears to do nothing except close the dialog.

So I need two things: a truth value for whether some screen was opened, and something sensible to open when it is false. The platform already provides the second. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS shows the battery optimisation list, which is closest in meaning to the power and autostart screens the brand branches aim for. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI shows this app's own page, which is less specific but very widely available. Trying them in that order goes from the more relevant to the more dependable.

For the truth value, the smallest step would be to set a flag after each openComponent call and leave the try and catch nests alone. There are sixteen attempts across ten brand branches, though, so that means sixteen assignments, and forgetting one would send a user to two screens at once. The nests already say the same thing over and over: try, print the exception, go on. I prefer to say it once in a private function, tryOpen, that returns true when openComponent comes back normally and prints the exception and returns false otherwise.

With that in place, a branch with several candidates becomes a chain of calls joined by ||. Short-circuit evaluation gives exactly the order the nested catches give now: the second candidate is reached only when the first fails, and the third only when the second fails. Each branch assigns the result to opened, which starts as false. A branch whose package check does not pass never assigns it, so a missing package is covered without an extra else in ten places.

I also consider moving all package and activity names into a table and looping over it. It would be shorter, but the branches differ in small ways: two of them accept either of two packages before trying anything, and two brands share one package yet have different candidate lists. Flattening that invites a quiet behaviour change on devices that work today. Keeping the brand comparisons and package checks as they stand lets me reason about each branch locally.

Take a device whose Build.BRAND is "Generic". It lowercases to "generic", matches none of the literals, and under the present code no screen is opened before the handler runs. Under the new code opened is still false after the chain, so openGeneralSettings runs. It starts the battery optimisation list and returns, and only then does the handler run on the dialog.

Now take a brand with a single candidate whose package is installed but whose activity has been renamed. Presently openComponent throws, the exception is printed, and that is all. With the change tryOpen prints the same exception and returns false, and the general screen opens. If the same activity does exist, tryOpen returns true, opened becomes true, and openGeneralSettings is never called, so that user sees the one screen they see today.

The fallback must not introduce a new way to fail. Some devices may have no activity for the battery optimisation action, and Android versions from before that action certainly do not; startActivity then throws. I catch Exception around each intent, print it like the brand attempts do, and go on to the next. If both fail, the function returns normally and the dialog handling still runs. That also spares me a version check, because an unknown action and a missing activity end the same way.

Neither intent asks for an exemption directly. There is an action that pops up such a request for one package, but it needs a manifest permission and is a stronger step than this button takes now. The two screens I choose need no permission and leave the decision to the user, just as the brand screens do.

Two assumptions still have to be checked elsewhere. openComponent probably lets its exceptions through, since the present fallbacks depend on that; if it swallowed them, opened would be true when nothing appeared. And ActivityActionHandler with code 1 probably only does bookkeeping for the dialog. If it opens a settings screen of its own, the fallback would compete with it.

Callers need no change. ActivityActionHandler passes ActionFunction(3, act, owner) to a click helper, and the constructor, the casts and the kind numbers stay as they are. Kind 3 gains a visible result only where it had none. Both new functions are private, so the class offers nothing further to the outside.

Several comments stop being true and have to move along with the code: the one saying that an unmatched brand opens nothing, those on single-candidate branches saying nothing else is tried, the one describing a nested catch, and the remark that an attempt throws. The summary at the top also has to mention the general screen. I leave the locale used for lowercasing the brand alone, as it is a separate question, although a brand that misses its literal for that reason now at least reaches the fallback.

Tests should pin down the decision more than the brand list. An unmatched brand should produce one start of the battery optimisation action; with that start made to throw, the app details intent should follow, with a URI of scheme package and the app's own package name. A matched brand whose first candidate opens should start nothing further, and one whose first candidate throws should reach its second without touching the general screens. With every start throwing, invoke should still get to the dialog handling.

@@ -3,14 +3,17 @@
  * branch expects. Kind 0 moves the onboarding flow forward or hands the height screen a callback.
  * Kind 1 passes the chosen theme to ThemeDialog's shared callback and closes the dialog. Kind 2
  * clears ad state, stores a flag and switches to the home screen. Any other kind tries to open the
- * device brand's settings screen, then runs a handler on the restriction dialog and dismisses it.
+ * device brand's settings screen, or a general system one when no brand screen opens, then runs a
+ * handler on the restriction dialog and dismisses it.
  * The casts are checked only when invoke runs, so a wrong argument pair for a kind throws there.
  */
 package app.onboard
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.navigation.fragment.NavHostFragment
 import app.achievement.ActivityCallback
 import app.device.isPackageInstalled
@@ -37,6 +40,46 @@
     val first: Any?,
     val second: Any?
 ) : () -> Unit {
+    /**
+     * Tries one settings activity and reports whether it opened. A failure is printed and answered
+     * with false, so the caller can go on to its next candidate.
+     */
+    private fun tryOpen(activity: Activity, packageName: String, className: String): Boolean {
+        return try {
+            openComponent(activity, packageName, className);
+            true
+        } catch (e: Exception) {
+            e.printStackTrace();
+            false
+        }
+    }
+
+    /**
+     * Opens a screen of the system settings for devices where no brand screen could be opened. The
+     * battery optimisation list comes first because it is closest to what the brand screens offer;
+     * this app's details page is the second choice. If neither opens, the errors are printed and
+     * the call returns normally.
+     */
+    private fun openGeneralSettings(activity: Activity) {
+        val candidates = listOf(
+            // Missing on older Android versions and on some devices; starting it throws there.
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        )
+        for (candidate in candidates) {
+            try {
+                activity.startActivity(candidate);
+                // Only one screen is wanted, so the first that starts ends the search.
+                return
+            } catch (e: Exception) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Each call repeats the whole action; nothing is cached between calls.
      */
@@ -143,91 +186,63 @@
                 val brand: String = Build.BRAND.lowercase(Locale.getDefault());
                 // Each brand branch follows one pattern: check that the settings package is
                 // installed, then try its activities in order, each failure caught and printed
-                // before the next is tried.
+                // before the next is tried. `opened` stays false unless one of them starts.
+                var opened = false
                 if (brand == "asus") {
                     if (isPackageInstalled(activity, "com.asus.mobilemanager")) {
-                        // The first activity is tried; if openComponent throws, the nested catch
-                        // tries the second.
-                        try {
-                            openComponent(
+                        // The second activity is tried only if the first one fails to open.
+                        opened =
+                            tryOpen(
                                 activity,
                                 "com.asus.mobilemanager",
                                 "com.asus.mobilemanager.powersaver.PowerSaverSettings"
-                            );
-                        } catch (e: Exception) {
-                            // The error is only printed, so the flow goes on to the fallback and
-                            // then to the dialog handling below.
-                            e.printStackTrace();
-
-                            try {
-                                openComponent(
+                            ) ||
+                                tryOpen(
                                     activity,
                                     "com.asus.mobilemanager",
                                     "com.asus.mobilemanager.autostart.AutoStartActivity"
-                                );
-                            } catch (e1: Exception) {
-                                e1.printStackTrace();
-
-                            }
-                        }
+                                )
                     }
                 } else if (!brand.equals("xiaomi") && !brand.equals("redmi")) {
-                    // A brand that matches none of these literals opens nothing and goes straight
-                    // to the dialog handling.
+                    // A brand that matches none of these literals leaves `opened` false and gets
+                    // the general settings screen below.
                     if (brand == "letv") {
                         if (isPackageInstalled(activity, "com.letv.android.letvsafe")) {
-                            try {
-                                openComponent(
+                            opened =
+                                tryOpen(
                                     activity,
                                     "com.letv.android.letvsafe",
                                     "com.letv.android.letvsafe.AutobootManageActivity"
-                                );
-                            } catch (e: Exception) {
-                                e.printStackTrace();
-
-                            }
+                                )
                         }
                     } else if (brand == "honor") {
                         if (isPackageInstalled(activity, "com.huawei.systemmanager")) {
-                            try {
-                                openComponent(
+                            opened =
+                                tryOpen(
                                     activity,
                                     "com.huawei.systemmanager",
                                     "com.huawei.systemmanager.optimize.process.ProtectActivity"
-                                );
-                            } catch (e: Exception) {
-                                e.printStackTrace();
-
-                            }
+                                )
                         }
                     } else if (brand == "huawei") {
                         // Same package and first activity as the previous branch, but this branch
                         // adds a second activity to try if the first fails.
                         if (isPackageInstalled(activity, "com.huawei.systemmanager")) {
-                            try {
-                                openComponent(
+                            opened =
+                                tryOpen(
                                     activity,
                                     "com.huawei.systemmanager",
                                     "com.huawei.systemmanager.optimize.process.ProtectActivity"
-                                );
-                            } catch (e: Exception) {
-                                e.printStackTrace();
-
-                                try {
-                                    openComponent(
+                                ) ||
+                                    tryOpen(
                                         activity,
                                         "com.huawei.systemmanager",
                                         "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
-                                    );
-                                } catch (e1: Exception) {
-                                    e1.printStackTrace();
-
-                                }
-                            }
+                                    )
                         }
                     } else if (brand == "oppo") {
                         // Either package passes the check, yet the first attempt uses the first
-                        // package; if only the second is installed, that attempt throws and the
+                        // package; if only the second is installed, that attempt fails and the
                         // next one, in the second package, runs.
                         if (isPackageInstalled(activity, "com.coloros.safecenter") || isPackageInstalled(
                                 activity,
@@ -236,36 +251,22 @@
                         ) {
                             // Up to three activities are tried; the chain stops at the first that
                             // opens without throwing.
-                            try {
-                                openComponent(
+                            opened =
+                                tryOpen(
                                     activity,
                                     "com.coloros.safecenter",
                                     "com.coloros.safecenter.permission.startup.StartupAppListActivity"
-                                );
-                            } catch (e: Exception) {
-                                e.printStackTrace();
-
-                                try {
-                                    openComponent(
+                                ) ||
+                                    tryOpen(
                                         activity,
                                         "com.oppo.safe",
                                         "com.oppo.safe.permission.startup.StartupAppListActivity"
-                                    );
-                                } catch (e1: Exception) {
-                                    e1.printStackTrace();
-
-                                    try {
-                                        openComponent(
+                                    ) ||
+                                        tryOpen(
                                             activity,
                                             "com.coloros.safecenter",
                                             "com.coloros.safecenter.startupapp.StartupAppListActivity"
-                                        );
-                                    } catch (e2: Exception) {
-                                        e2.printStackTrace();
-
-                                    }
-                                }
-                            }
+                                        )
                         }
                     } else if (brand == "vivo") {
                         // Same pattern as above: either package passes the check, and up to three
@@ -275,93 +276,68 @@
                                 "com.vivo.permissionmanager"
                             )
                         ) {
-                            try {
-                                openComponent(
+                            opened =
+                                tryOpen(
                                     activity,
                                     "com.iqoo.secure",
                                     "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"
-                                );
-                            } catch (e: Exception) {
-                                e.printStackTrace();
-
-                                try {
-                                    openComponent(
+                                ) ||
+                                    tryOpen(
                                         activity,
                                         "com.vivo.permissionmanager",
                                         "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"
-                                    );
-                                } catch (e1: Exception) {
-                                    e1.printStackTrace();
-
-                                    try {
-                                        openComponent(
+                                    ) ||
+                                        tryOpen(
                                             activity,
                                             "com.iqoo.secure",
                                             "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"
-                                        );
-                                    } catch (e2: Exception) {
-                                        e2.printStackTrace();
-
-                                    }
-                                }
-                            }
+                                        )
                         }
                     } else if (brand == "nokia") {
-                        // A single attempt; if it fails, nothing else is tried.
+                        // A single attempt; if it fails, only the general screen below is left.
                         if (isPackageInstalled(activity, "com.evenwell.powersaving.g3")) {
-                            try {
-                                openComponent(
+                            opened =
+                                tryOpen(
                                     activity,
                                     "com.evenwell.powersaving.g3",
                                     "com.evenwell.powersaving.g3.exception.PowerSaverExceptionActivity"
-                                );
-                            } catch (e: Exception) {
-                                e.printStackTrace();
-
-                            }
+                                )
                         }
                     } else if (brand == "samsung") {
-                        // A single attempt; a failure is printed and nothing else opens.
+                        // A single attempt; a failure is printed and leaves `opened` false.
                         if (isPackageInstalled(activity, "com.samsung.android.lool")) {
-                            try {
-                                openComponent(
+                            opened =
+                                tryOpen(
                                     activity,
                                     "com.samsung.android.lool",
                                     "com.samsung.android.sm.ui.battery.BatteryActivity"
-                                );
-                            } catch (e: Exception) {
-                                e.printStackTrace();
-
-                            }
+                                )
                         }
                     } else if (brand == "oneplus") {
-                        // A single attempt, with no fallback activity.
+                        // A single attempt, with no second activity in the same package.
                         if (isPackageInstalled(activity, "com.oneplus.security")) {
-                            try {
-                                openComponent(
+                            opened =
+                                tryOpen(
                                     activity,
                                     "com.oneplus.security",
                                     "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity"
-                                );
-                            } catch (e: Exception) {
-                                e.printStackTrace();
-
-                            }
+                                )
                         }
                     }
                 } else if (isPackageInstalled(activity, "com.miui.securitycenter")) {
-                    try {
-                        openComponent(
+                    opened =
+                        tryOpen(
                             activity,
                             "com.miui.securitycenter",
                             "com.miui.permcenter.autostart.AutoStartManagementActivity"
-                        );
-                    } catch (e: Exception) {
-                        e.printStackTrace();
-
-                    }
+                        )
                 }
-                // Reached whatever happened above, since each openComponent failure is caught; the
+                // An unknown brand, a missing package and a failure of every activity all end up
+                // here with nothing on screen, so a general settings screen is opened instead.
+                if (!opened) {
+                    openGeneralSettings(activity)
+                }
+                // Reached whatever happened above, since each failure to open is caught; the
                 // handler, built with code 1, runs only through runIfFragmentAttached.
                 dialog.runIfFragmentAttached(ActivityActionHandler(dialog, 1))
                 // The dialog is dismissed after the handler has been queued or run.
